MinScreenHeightBox always places its content at the top start of the box it creates. When minHeight is non-zero the inner box is stretched to a share of the screen height, but anything smaller than that area is pinned to the upper left corner. A caller who wants, say, a progress indicator or a short message centred in the reserved space has no way to ask for it. Callers should be able to choose where content sits inside the box. Existing two-argument calls must keep composing exactly as they do today, with top-start placement.

Today the composable has two layout paths, and both hard-code the same placement. In the zero-minHeight path the plain box gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). In the sized path, minScreenHeightBoxContent builds the inner box with a modifier of the computed height and the same top-start policy. The alignment passed to that policy is exactly what decides where children smaller than the box end up. That placement is fixed, so the one situation that makes this composable useful falls flat: the box is taller than its content, and the content cannot be centred or pushed to the bottom.

The smallest fix is to let the caller supply the Alignment that goes into both maybeCachedBoxMeasurePolicy calls. The measure policy already takes any Alignment, and the rest of the node setup (composite key hash, locals, modifier, reusable node) does not care which one is used. The only real work is getting the value from the public entry point down to those two calls and keeping Compose's change tracking honest about it.

I considered two other routes and rejected both. The first is to wrap content in another aligned box on the caller's side. That does not work in the sized path, because the caller's content runs inside the inner box and cannot see the height that box was given. The second is to use BoxWithConstraints' own alignment parameter. That would place the inner box inside the outer one rather than place content inside the inner box, and the inner box only has a fixed height anyway. The inner box's measure policy is the right place.

Compatibility shapes the change. MinScreenHeightBox(float, Function3, Composer, int) is public and existing call sites pass flags laid out for two parameters. I keep that signature and turn it into a thin forwarder to a new overload that takes the alignment between minHeight and content. The forwarder has no group of its own. That is fine, because it holds no state and the overload opens the restart group with the same key, -1679846033, so recomposition is scoped there.

The flag layout is what needs care. In the overload, minHeight keeps its bits under mask 6, the alignment takes the second slot (mask 0x30, 32 for changed, 16 for unchanged, checked with composer.changed since an Alignment compares by value), and content moves to the third slot (mask 0x180, 256 for changed, 128 for unchanged, still checked with changedInstance). The forwarder therefore passes $changed & 0xf for the force bit and minHeight, 0x30 to mark the top-start alignment static, and ($changed & 0x70) << 3 to move content's bits, including its stability bit, into the third slot.

The skip test follows from that layout. It was ($dirty & 0x13) != 18, meaning the force bit and the "unchanged" bit of each of two parameters. With three parameters the mask becomes 0x93 and the skip value 0x92. For example, a two-argument caller passing 0x12 (both unchanged) today gives $dirty 0x12 and skips. Through the forwarder it becomes 0x02 | 0x30 | 0x80 = 0xb2, masked to 0x92, and still skips. A caller passing 0x24 (both changed) becomes 0x134, masked to 0x10, and runs, as before. A new-style call whose alignment changes produces, for instance, 0xa2, masked to 0x82, and runs.

In the plain branch, content's flags are forwarded to content.invoke through contentFlags. Before, they were shifted up by 6 and back down by 6 under 0x70, which hands content $dirty & 0x70. Content now lives three bits higher, so the first shift becomes 3 while the invoke expression stays as it is. With $dirty carrying 0x100 for content changed, contentFlags is 0x800 and the invoke gets 0x26, the same value the old code produced from 0x20. I correct the comment that walks through this example so it matches.

The sized branch passes the alignment through the lambda given to rememberComposableLambda. That lambda already captures minHeight, content and screenHeightDp. It is remembered with tracking on, so the newly captured alignment probably reaches the content block on each recomposition the same way those values do. minScreenHeightBoxContent gains the alignment as a parameter and uses it for the inner box's measure policy. Its old six-argument form stays as an overload that forwards with top start. The scope flags it receives refer only to the BoxWithConstraintsScope argument, so they pass through untouched.

The restart helpers need the same treatment. Restart lambdas must re-enter with the original arguments, and that now includes the alignment, otherwise a recomposition would silently snap content back to the top start. I add overloads of restartMinScreenHeightBox and restartPlainMinScreenHeightBox that take the alignment and call the three-argument MinScreenHeightBox with $changed | 1. The stored lambdas in both branches switch to those overloads and keep passing the original $changed, not $dirty. The existing helpers keep their signatures and still work, since they call the two-argument form that now forwards. Their comments no longer describe what the branches store, so I reword them.

One edge case is what alignment means in the plain branch. There the outer box has only the bare Modifier.Companion and wraps its content, so alignment only matters when content emits several children of different sizes. That is still correct box behaviour and consistent with the sized path, so I apply it in both branches rather than special-casing zero. The zero check itself, minHeight == 0.0F, does not change.

A second edge case is the height cap. The inner height is still screenHeightDp times minHeight, capped at SizeKt.maxHeight(scope). With 800 and 0.5 the box is 400 high, and content 100 high sits at the top of those 400 under top start. With Alignment.Companion.getCenter() it sits 150 down, and with a bottom alignment 300 down. If the cap brings the box down to 300, centring puts the same content 100 down. None of the height arithmetic is touched.

Key stability matters for the slot table. The restart group key, the replace group keys 665932190 and 665212339, and the composable lambda key 1689133125 all stay the same. So a call site that moves from the two-argument form to the overload with top start composes the same groups. Only the changed flags differ in layout, and those are recomputed each call.

Tests should pin down four things. Two-argument calls must still lay content out at the top start in both branches. A centre or bottom alignment must move a small child within the computed height, for example 400 high from 800 and 0.5. Changing only the alignment between compositions must trigger recomposition and move the child. A forced restart must keep the chosen alignment, which covers the new restart overloads.

Beyond the two helpers and the content function, nothing else in the class needs to know about the alignment. The trace strings stay as they are, and the BoxWithConstraints call keeps its flags 3072 and 7 and the remember flags 54.

@@ -35,8 +35,9 @@
 
 public abstract class MinScreenHeightBoxKt {
     /**
-     * Restart entry stored by the sized branch. OR-ing 1 into $changed sets the force bit, so the
-     * re-entered call cannot skip. ignoredFlags is unused.
+     * Forced re-entry through the two-argument form, which lays content out from the top start.
+     * OR-ing 1 into $changed sets the force bit, so the re-entered call cannot skip. ignoredFlags
+     * is unused.
      */
     public static Unit restartMinScreenHeightBox(float minHeight, Function3 content, int $changed, Composer composer, int ignoredFlags) {
         MinScreenHeightBox(minHeight, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -44,7 +45,17 @@
     }
 
     /**
-     * Restart entry stored by the zero-minHeight branch. It makes the same forced call as
+     * Restart entry stored by the sized branch. It re-enters with the original contentAlignment,
+     * and OR-ing 1 into $changed sets the force bit, so the re-entered call cannot skip.
+     * ignoredFlags is unused.
+     */
+    public static Unit restartMinScreenHeightBox(float minHeight, Alignment contentAlignment, Function3 content, int $changed, Composer composer, int ignoredFlags) {
+        MinScreenHeightBox(minHeight, contentAlignment, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forced re-entry through the two-argument form. It makes the same forced call as
      * restartMinScreenHeightBox.
      */
     public static Unit restartPlainMinScreenHeightBox(float minHeight, Function3 content, int $changed, Composer composer, int ignoredFlags) {
@@ -53,11 +64,28 @@
     }
 
     /**
-     * Content of the BoxWithConstraints, run with the constraint scope. It emits one top-start box
-     * whose height comes from the screen height and the available space, then runs content inside
-     * that box.
+     * Restart entry stored by the zero-minHeight branch. It makes the same forced call, with the
+     * original contentAlignment, as restartMinScreenHeightBox.
+     */
+    public static Unit restartPlainMinScreenHeightBox(float minHeight, Alignment contentAlignment, Function3 content, int $changed, Composer composer, int ignoredFlags) {
+        MinScreenHeightBox(minHeight, contentAlignment, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of the BoxWithConstraints with content placed at the top start. It forwards to the
+     * overload below with the same scope flags.
      */
     public static Unit minScreenHeightBoxContent(int screenHeightDp, float minHeight, Function3 content, BoxWithConstraintsScope scope, Composer composer, int $changed) {
+        return minScreenHeightBoxContent(screenHeightDp, minHeight, Alignment.Companion.getTopStart(), content, scope, composer, $changed);
+    }
+
+    /**
+     * Content of the BoxWithConstraints, run with the constraint scope. It emits one box whose
+     * height comes from the screen height and the available space, then runs content inside that
+     * box, placed according to contentAlignment.
+     */
+    public static Unit minScreenHeightBoxContent(int screenHeightDp, float minHeight, Alignment contentAlignment, Function3 content, BoxWithConstraintsScope scope, Composer composer, int $changed) {
         // If the caller left the scope's bits uncertain, the composer compares the scope with its
         // stored value: 4 marks it changed, 2 unchanged.
         if (($changed & 6) == 0) {
@@ -76,7 +104,8 @@
             // The height is screenHeightDp times minHeight, capped at SizeKt.maxHeight(scope).
             // With 800 and 0.5 it is 400; if the maximum height is 300, the box gets 300.
             Modifier modifier = SizeKt.k(Modifier.Companion, height, 0.0F, 2, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // contentAlignment decides where content smaller than the computed height sits.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -121,10 +150,22 @@
     }
 
     /**
-     * Opens a restart group and folds in changed bits for minHeight (bits 1 to 3) and content
-     * (bits 4 to 6), then picks a branch based on minHeight.
+     * Two-argument form kept for existing callers. It lays content out from the top start by
+     * forwarding to the overload below. The force bit and minHeight's bits pass through unchanged,
+     * the alignment is marked static (0x30) and content's bits move up by 3 into the third
+     * parameter's slot. For example, $changed 0x12 becomes 0xb2 and 0x24 becomes 0x134.
      */
     public static final void MinScreenHeightBox(float minHeight, Function3 content, Composer composer, int $changed) {
+        MinScreenHeightBox(minHeight, Alignment.Companion.getTopStart(), content, composer,
+                $changed & 0xf | 0x30 | ($changed & 0x70) << 3);
+    }
+
+    /**
+     * Opens a restart group and folds in changed bits for minHeight (bits 1 to 3),
+     * contentAlignment (bits 4 to 6) and content (bits 7 to 9), then picks a branch based on
+     * minHeight. contentAlignment places content inside the box in both branches.
+     */
+    public static final void MinScreenHeightBox(float minHeight, Alignment contentAlignment, Function3 content, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-1679846033);
         int $dirty;
         // Uncertain minHeight bits are resolved by comparing with the stored value: 4 means
@@ -134,16 +175,20 @@
         } else {
             $dirty = $changed;
         }
-        // content is compared by instance: 32 means changed, 16 unchanged.
+        // contentAlignment is compared by equality: 32 means changed, 16 unchanged.
         if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
+            $dirty |= $composer.changed(contentAlignment) ? 32 : 16;
+        }
+        // content is compared by instance: 256 means changed, 128 unchanged.
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 256 : 128;
         }
         ScopeUpdateScope restartScope;
         Function2 restart;
-        // The body is skipped only when the masked flags equal 18: force bit clear, minHeight
-        // unchanged and content unchanged. For example, $dirty 0x12 skips, while 0x14 (minHeight
-        // changed) runs.
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // The body is skipped only when the flags masked with 0x93 equal 0x92: force bit clear and
+        // minHeight, contentAlignment and content all unchanged. For example, $dirty 0x92 skips,
+        // while 0x94 (minHeight changed) and 0xa2 (contentAlignment changed) run.
+        if ($composer.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1679846033, $dirty, -1, "com.stripe.android.link.ui.MinScreenHeightBox (MinScreenHeightBox.kt:19)");
             }
@@ -152,12 +197,13 @@
             if (minHeight == 0.0F) {
                 // No minimum height: a plain box around the content
                 $composer.startReplaceGroup(665932190);
-                // Shifts content's bits up by 6, and they are shifted back down when content is
-                // invoked, so content receives $dirty & 0x70 with 6 marking the scope static. For
-                // example, $dirty 0x20 gives 0x800 here and 0x26 at the call.
-                int contentFlags = $dirty << 6 & 0x1c00;
+                // Shifts content's bits up by 3, and they are shifted down by 6 when content is
+                // invoked, so content receives its own bits ($dirty & 0x380) in the 0x70 slot with
+                // 6 marking the scope static. For example, $dirty 0x100 gives 0x800 here and 0x26
+                // at the call.
+                int contentFlags = $dirty << 3 & 0x1c00;
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                 int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
@@ -190,7 +236,7 @@
                 // nothing.
                 restartScope = $composer.endRestartGroup();
                 if (restartScope != null) {
-                    restart = (Function2<Composer, Integer, Unit>) (restartComposer, ignoredFlags) -> restartPlainMinScreenHeightBox(minHeight, content, $changed, restartComposer, ignoredFlags);
+                    restart = (Function2<Composer, Integer, Unit>) (restartComposer, ignoredFlags) -> restartPlainMinScreenHeightBox(minHeight, contentAlignment, content, $changed, restartComposer, ignoredFlags);
                     restartScope.updateScope(restart);
                     return;
                 }
@@ -204,10 +250,11 @@
             // by the content lambda below.
             int screenHeightDp = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
             // The lambda is remembered under its own key with tracking on, and each run calls
-            // minScreenHeightBoxContent with the current screenHeightDp, minHeight and content.
+            // minScreenHeightBoxContent with the current screenHeightDp, minHeight,
+            // contentAlignment and content.
             BoxWithConstraintsKt.BoxWithConstraints(null, null, false,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1689133125, true,
-                    (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) (boxScope, contentComposer, contentFlags) -> minScreenHeightBoxContent(screenHeightDp, minHeight, content,
+                    (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) (boxScope, contentComposer, contentFlags) -> minScreenHeightBoxContent(screenHeightDp, minHeight, contentAlignment, content,
                     boxScope, contentComposer, contentFlags), $composer, 54), $composer, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -221,7 +268,7 @@
         if (restartScope == null) {
             return;
         }
-        restart = (Function2<Composer, Integer, Unit>) (restartComposer, ignoredFlags) -> restartMinScreenHeightBox(minHeight, content, $changed, restartComposer, ignoredFlags);
+        restart = (Function2<Composer, Integer, Unit>) (restartComposer, ignoredFlags) -> restartMinScreenHeightBox(minHeight, contentAlignment, content, $changed, restartComposer, ignoredFlags);
         restartScope.updateScope(restart);
     }
 }
